ForwardingResource is a plain forwarding class, but its code is noisier than its job. Every method repeats a finality that the class already guarantees, every forwarding call spells out a qualifier that settles no ambiguity, and the channel takes a detour through a local variable in the constructor although it never depends on an argument. The few qualifiers that do matter are hard to pick out. Please tidy the class so that each one left carries meaning. Forwarding targets, setup order, signatures and the public fields' names and types must stay as they are; only reflection may see a difference.

ForwardingResource does very little: ten of its methods hand the call to the channel field, and close, openStream and toString go to the resource field. The code around that is heavier than it needs to be. All thirteen methods are declared public final, and every forwarding call starts from this.channel or this.resource, so a reader wades through the same two words again and again to confirm that nothing unusual is happening.

The method-level final is the clearest case. The class itself is declared public final, so no subclass can exist and nothing can override any of these methods. The modifier on each method therefore prevents nothing. It also misleads a little, because in a class open to extension it would mark a deliberate decision about that one method, and here it makes people look for a decision that was never taken. I drop it from all thirteen and keep it on the class, where it does the work.

The this. prefix in the forwarding bodies is similar. The parameters of those methods are called owner, continuation, obj, resumableContinuation and name, and none of them shares a name with the channel or resource field, so the bare names resolve to the same fields. The exception is the constructor, whose parameter is called resource. There this.resource = resource needs the qualifier, since without it the statement would assign the parameter to itself. Once the other qualifiers are gone, that remaining one tells the reader something.

The constructor has its own detour. It creates a ChannelImpl in a local called channel, checks the argument, stores the resource, and only then copies the local into the field of the same name. Nothing about the channel depends on the argument, so the natural form is a field initializer: the declaration then says outright that each instance gets a new ChannelImpl, and the constructor body is left with the one thing it is given, the resource.

The order of effects deserves care. Today new ChannelImpl() runs first and Preconditions.checkParam(resource, 0) second. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, so with an initializer the channel is still created before the check. If checkParam rejects the argument, a ChannelImpl has been created and abandoned in both forms; if creating the ChannelImpl throws, that still happens before the check is reached. Writing this.channel = new ChannelImpl() after the check would look just as tidy but would swap those two steps, which is why I prefer the initializer.

I also put the channel declaration ahead of resource. The channel is now set before the constructor body runs and the resource inside it, so the declarations read in the order in which the fields receive their values. Both stay public final with the same names and the same declared types, Channel and StreamResource, so code that reads either field keeps compiling. I keep the field typed as Channel and do not narrow it to ChannelImpl, because that would expose the implementation class to anyone who reads it.

Two example calls show that the results hold. For new ForwardingResource(r), the present code makes the channel, calls checkParam(r, 0) and stores r; the new code makes the channel in the initializer, calls checkParam(r, 0) and stores r. For openStream("main"), both forms call checkParam("main", 0) and then return whatever resource.openStream("main") gives. Likewise tryLock("a") passes "a" to the channel's tryLock and returns its boolean in either form.

Two small pieces of text follow along. The header comment says the channel is made in the constructor, which would no longer match where the reader finds it, so it should say that the channel is created with each instance; its conclusion that two instances never share lock or send state holds as before. And send calls its second parameter resumableContinuation while lock calls the same type of parameter continuation. Since I am simplifying that line anyway, I use the shorter name in both, which changes neither the parameter's type nor its position.

Ordinary callers notice none of this. Reflection is the one way to tell: the method objects no longer report the final modifier, the declared fields may be listed in another order, and a build that records parameter names would show the new one on send. I consider that acceptable for a class that nobody can extend, though a quick search for reflective use is probably still worthwhile.

No new behaviour needs a test, but a few existing facts are worth pinning down. Two instances built from the same resource should hold different channel objects, which guards the initializer against ever turning into something shared. Calling close should reach the resource and leave isClosed reporting the channel's own state. A recording stub for the resource can confirm that openStream passes its name through unchanged and that toString returns the resource's text.

@@ -1,6 +1,6 @@
 /*
  * Presents one object that acts both as a lockable, sendable channel and as a stream source. The
- * channel is a fresh ChannelImpl made in the constructor, so two instances never share lock or
+ * channel is a fresh ChannelImpl created with each instance, so two instances never share lock or
  * send state through it. close acts only on the resource and leaves the channel untouched, so
  * isClosed keeps reporting the channel's own state.
  */
@@ -19,87 +19,85 @@
 public final class ForwardingResource implements Channel, StreamResource {
     public Throwable error;
     public CoroutineContext state;
+    public final Channel channel = new ChannelImpl();
     public final StreamResource resource;
-    public final Channel channel;
 
     /**
      * The resource passes through Preconditions.checkParam before it is stored; callers cannot
      * supply the channel.
      */
     public ForwardingResource(StreamResource resource) {
-        ChannelImpl channel = new ChannelImpl();
         Preconditions.checkParam(resource, 0);
         this.resource = resource;
-        this.channel = channel;
     }
 
     @Override
-    public final boolean isLocked() {
-        return this.channel.isLocked();
+    public boolean isLocked() {
+        return channel.isLocked();
     }
 
     @Override
-    public final boolean tryLock(Object owner) {
-        return this.channel.tryLock(owner);
+    public boolean tryLock(Object owner) {
+        return channel.tryLock(owner);
     }
 
     @Override
-    public final Object lock(Object owner, Continuation<? super Unit> continuation) {
-        return this.channel.lock(owner, continuation);
+    public Object lock(Object owner, Continuation<? super Unit> continuation) {
+        return channel.lock(owner, continuation);
     }
 
     @Override
-    public final SelectClause2<Object, Mutex> getOnLock() {
-        return this.channel.getOnLock();
+    public SelectClause2<Object, Mutex> getOnLock() {
+        return channel.getOnLock();
     }
 
     @Override
-    public final boolean holdsLock(Object owner) {
-        return this.channel.holdsLock(owner);
+    public boolean holdsLock(Object owner) {
+        return channel.holdsLock(owner);
     }
 
     @Override
-    public final void unlock(Object owner) {
-        this.channel.unlock(owner);
+    public void unlock(Object owner) {
+        channel.unlock(owner);
     }
 
     @Override
-    public final boolean isClosed() {
-        return this.channel.isClosed();
+    public boolean isClosed() {
+        return channel.isClosed();
     }
 
     @Override
-    public final Object send(Object obj, Continuation<? super Unit> resumableContinuation) {
-        return this.channel.send(obj, resumableContinuation);
+    public Object send(Object obj, Continuation<? super Unit> continuation) {
+        return channel.send(obj, continuation);
     }
 
     @Override
-    public final boolean offer(Object obj) {
-        return this.channel.offer(obj);
+    public boolean offer(Object obj) {
+        return channel.offer(obj);
     }
 
     @Override
-    public final void post(Object obj) {
-        this.channel.post(obj);
+    public void post(Object obj) {
+        channel.post(obj);
     }
 
     /**
      * Only the resource is closed here; the channel is not closed by this call.
      */
     @Override
-    public final void close() {
-        this.resource.close();
+    public void close() {
+        resource.close();
     }
 
     @Override
-    public final Cursor2 openStream(String name) {
+    public Cursor2 openStream(String name) {
         // The stream name goes through Preconditions.checkParam before it reaches the resource.
         Preconditions.checkParam(name, 0);
-        return this.resource.openStream(name);
+        return resource.openStream(name);
     }
 
     @Override
-    public final String toString() {
-        return this.resource.toString();
+    public String toString() {
+        return resource.toString();
     }
 }
